The progress wheel can only show a known amount of progress. When a caller does not yet know how far along an operation is, such as a transfer that has not reported its size, the wheel shows an empty rim with no bar. That looks the same as "nothing is happening". The wheel needs an indeterminate mode in which a short bar keeps circling the rim until the caller stops it or reports real progress. Reporting real progress should switch the wheel back to the normal bar by itself. The existing calls to set text and progress must keep working as they do today.

Today the wheel has a single way to show progress. `setProgress` stores a sweep angle in `progress` and invalidates. `onDraw` draws the rim as a full oval, then calls `canvas.drawArc(bounds, -90, progress, false, barPaint)`, so the bar starts at 12 o'clock and runs clockwise. `progress` starts at 0, so until a caller has a real number, the only thing on screen is the rim, the optional fill and the optional text. There is no way to say "busy, amount unknown". The wheel sits in a grid of media items, where the adapter keeps it in a view holder. A transfer that has started but has no size yet looks exactly like one that has not started.

What I want is a spinning mode. A fixed-length arc travels around the rim at a steady speed for as long as the mode is on. It is drawn with the same `barPaint` and over the same `bounds` as the normal bar, so it picks up the colour and width from the attributes with no new styling. The rim, fill and text keep drawing as before, so a caller can still put a label such as a status word in the middle while it spins.

The view itself can drive the animation. In `onDraw`, while spinning, I read `SystemClock.uptimeMillis()`, advance an angle offset by the elapsed time multiplied by a fixed speed, draw the arc starting at `-90 + spinOffset`, and call `invalidate()` so another frame follows. Invalidating from inside `onDraw` is the usual way a custom view keeps redrawing. It also stops by itself: when the view is not attached, `onDraw` is not called, so no frames are requested. I could use a `ValueAnimator` or a posted `Runnable` instead. Either would need its own start and cancel bookkeeping tied to attach and detach, and would add a second source of redraws next to the existing `invalidate()` calls. Tying the motion to elapsed time rather than a fixed step per frame keeps the speed the same when frames are dropped or the display refresh rate differs.

I pick two constants: an arc of 90 degrees and a speed of 360 degrees per second, so one full turn takes a second. The offset is kept modulo 360 so it never grows without bound over a long spin. The 90-degree sweep is the only length, and it does not depend on `progress`. This way the bar looks the same each time the mode starts, whatever the last determinate value was.

The time step needs care on the first frame. `lastFrameTime` is 0 to mean "no previous frame". While it is 0, the offset is not advanced, only the timestamp is recorded. `startSpinning` clears it, so a spin started minutes after construction does not add minutes' worth of rotation on its first frame. `onDetachedFromWindow` also clears it. Grid cells are detached and reattached as the user scrolls, and without the reset the first frame after reattaching would add the whole time away in one step. Modulo 360 that only jumps the arc to an arbitrary angle, but the jump is visible and pointless. With the reset, the arc carries on from where it stood.

Now an example. A spin starts and the first frame draws at uptime 10000 ms. `lastFrameTime` was 0, so the offset stays 0 and the arc is drawn from -90 with a sweep of 90, covering 12 o'clock to 3 o'clock. If the next frame lands at 10016, the offset becomes 16 × 360 / 1000 = 5.76 degrees. By 10250 the offset reaches 90, and the arc runs from 0 to 90, which is 3 o'clock to 6 o'clock. Under the present code, the same wheel with `progress` still at 0 draws the fill, the rim and any text but no bar on every one of those frames.

The interaction with `setProgress` is the main design decision. I make `setProgress` clear the spinning flag. Reporting a real amount then moves the wheel back to the determinate bar without a separate stop call, which is how a caller will naturally use it: spin while the size is unknown, then start feeding degrees. The other option keeps spinning until an explicit stop and silently stores the degrees underneath. That would leave a stale spinner on screen whenever a caller forgets the stop. For callers that never start spinning, `setProgress` behaves exactly as today, because the flag is already false. It still stores the value unclamped and invalidates, and I leave the clamping question alone.

`stopSpinning` clears the flag and invalidates, and the next draw shows the stored `progress` again. `startSpinning` and `stopSpinning` both return early when the state would not change. A repeated start, for example from an adapter rebinding the same cell, therefore does not reset the timestamp, and the offset does not stall for a frame. `isSpinning` lets a view holder find out what mode a recycled wheel is in. `spinOffset` is left alone on stop and start. A recycled cell may resume at some angle, which is harmless for an indeterminate indicator.

Several comments become false and need mending. The header says `setProgress` only stores a value and invalidates; it now also ends spinning. The note on `progress` says no bar shows until `setProgress` is called, which no longer holds once a spin can show one. The comment at the arc call describes only the determinate sweep. The class Javadoc should mention the indeterminate mode next to the rim, bar and text. I also need the `SystemClock` import from `android.os`, which is part of the platform the file already builds against.

Nothing else in the drawing changes. The square and inset calculation, the fill-rim-bar order and the text centring stay as they are, so the spinning arc covers the rim the same way the progress bar does. The new methods are added, and no existing name or signature changes. The adapter's `findViewById` cast and the holder's field keep compiling and get the same view.

A test should cover the following. A fresh wheel is not spinning. `startSpinning` makes `isSpinning` true, and `setProgress` with any value makes it false again. `stopSpinning` on a wheel that is not spinning does nothing. On the drawing side, a test with a mocked canvas and a controlled clock should check three things: the first spinning frame draws an arc starting at -90 with a sweep of 90; a frame 250 ms later starts at 0; and a frame after a detach and reattach starts where the previous one left off instead of jumping.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator in the largest square that fits inside the padding. The
  * constructor reads the colours, stroke widths, text size and initial text from attributes into
- * paints that never change afterwards. setText and setProgress only store a value and invalidate,
- * so every change shows on the next onDraw. That draw computes the oval bounds again from the
+ * paints that never change afterwards. setText and setProgress store a value and invalidate, and
+ * setProgress also ends any spinning, so every change shows on the next onDraw. While spinning,
+ * each onDraw advances the arc by the elapsed time and invalidates again. That draw computes the
+ * oval bounds again from the
  * current size and padding, then paints the fill, the rim, the progress arc and the centred text
  * in that order.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +24,8 @@
 /**
  * Progress wheel: a full rim, a bar over it from the top clockwise through the progress in
  * degrees (0 to 360), and a text in the middle, on a filled circle. Colours and sizes come from
- * the ProgressWheel attributes.
+ * the ProgressWheel attributes. When the amount of progress is unknown, startSpinning shows a
+ * short bar circling the rim instead, until stopSpinning or setProgress is called.
  */
 public class ProgressWheel extends View {
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,10 +41,24 @@
     private final int barWidth;
     private String text;
     /**
-     * Sweep angle in degrees, passed straight to drawArc; starts at 0, so no bar shows until
-     * setProgress is called.
+     * Sweep angle in degrees, passed straight to drawArc when not spinning; starts at 0, so no
+     * bar shows until setProgress or startSpinning is called.
      */
     private int progress;
+    /**
+     * Length of the spinning arc and its speed; one full turn takes a second.
+     */
+    private static final float SPIN_ARC_DEGREES = 90f;
+    private static final float SPIN_DEGREES_PER_SECOND = 360f;
+    private boolean spinning;
+    /**
+     * Angle of the spinning arc past 12 o'clock, kept below 360.
+     */
+    private float spinOffset;
+    /**
+     * Uptime of the last spinning frame, or 0 when there is none to measure from.
+     */
+    private long lastFrameTime;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -79,9 +97,38 @@
      * Degrees of the bar, 0 to 360.
      */
     public void setProgress(int degrees) {
-        // Not clamped to 0–360; the value reaches drawArc unchanged.
+        // Not clamped to 0–360; the value reaches drawArc unchanged. A known amount of progress
+        // replaces the spinning arc.
+        spinning = false;
         progress = degrees;
         invalidate();
+    }
+
+    /**
+     * Shows a short bar circling the rim, for when the amount of progress is unknown.
+     */
+    public void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Stops the circling bar and shows the last progress again.
+     */
+    public void stopSpinning() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     @Override
@@ -105,11 +152,33 @@
         canvas.drawOval(bounds, rimPaint);
         // −90° is the 12 o'clock position, and a positive sweep runs clockwise; useCenter false
         // draws only the arc, not a wedge to the centre.
-        canvas.drawArc(bounds, -90, progress, false, barPaint);
+        if (spinning) {
+            // Advance by the time since the last frame so the speed does not depend on the frame
+            // rate; the first frame only records the time.
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime != 0) {
+                spinOffset = (spinOffset
+                        + (now - lastFrameTime) * SPIN_DEGREES_PER_SECOND / 1000f) % 360f;
+            }
+            lastFrameTime = now;
+            canvas.drawArc(bounds, -90 + spinOffset, SPIN_ARC_DEGREES, false, barPaint);
+            // Asks for the next frame; no frames are drawn while the view is detached.
+            invalidate();
+        } else {
+            canvas.drawArc(bounds, -90, progress, false, barPaint);
+        }
         if (text != null) {
             // The baseline is moved down by half the text height to centre it.
             float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(text, bounds.centerX(), y, textPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drawing stops while detached; forget the last frame so the arc carries on from where it
+        // stood instead of jumping ahead when the view comes back.
+        lastFrameTime = 0;
+    }
 }
